Rotating the manage-space screen, or any other configuration change, loses whatever the user has ticked. Worse, when the libraries are not loaded, the rebuild of the screen counts as destruction and the whole process is killed, so the screen vanishes mid-choice. The screen should survive being recreated. The same boxes should stay ticked. The individual boxes should stay locked while "all user data" is selected. The process should be killed only when the screen really closes. Users should not have to pick their choices again, or reopen the screen, just because the device turned.

Today the activity keeps its whole state in fields: six CheckBox references found in onCreate, plus keepAlive and incognitoMode, which onResume refreshes. Nothing is written in onSaveInstanceState and nothing is read back from the Bundle in onCreate apart from passing it to super. The check boxes come from com.opera.android.custom_views, so I cannot assume they save their own checked state the way framework widgets do. They are probably fresh after a rebuild, showing whatever the layout specifies.

The larger problem is onDestroy. It calls Process.killProcess whenever keepAlive is false, and it does not ask why the activity is being destroyed. On a rotation Android destroys the instance and creates a new one. With the libraries not loaded, that destroy kills the process, so the user sees the screen disappear. The header comment describes this behaviour exactly: "If the activity is destroyed while keepAlive is false, the whole process is killed." That is right for a real close, where the kill makes the next start run in a fresh process after files were wiped. It is wrong for a rebuild.

So the feature has two halves that only make sense together. First, onDestroy must skip the kill when the destruction is part of a configuration change. Second, the ticked boxes must carry over into the new instance. Without the first half, the restore is pointless in the keepAlive-false case, because the process is gone. Without the second half, surviving the rotation still hands the user an empty form.

For the first half I use isChangingConfigurations(). It exists from API 11. The file already guards isDestroyed with an explicit SDK_INT check and @SuppressLint("NewApi") in onClick, so I follow the same pattern in onDestroy: check the version first, then isChangingConfigurations, and return early. Then nothing else changes. A normal finish after OK or cancel is not a configuration change, and neither is the clear-all path that forces keepAlive to false, so both still end in killProcess exactly as now. After a rebuild, the new instance reads keepAlive again in onResume, so the clean-up path still follows the library state at the moment OK is tapped.

For the second half I store one boolean array under a single private key. The order is fixed: saved passwords, history, cookies, cache, notification, all user data. A small helper returns the boxes in that order, so saving and restoring cannot drift apart. I considered one Bundle key per box. It would spread six string constants and twelve calls across the file for no gain. I also considered relying on View state saving through the layout IDs, but that depends on how the custom CheckBox is written, which I would still have to check. It would also do nothing for the enabled state.

The enabled state needs care. ManageSpaceCheckListener sets the five individual boxes checked when "all user data" is chosen, and disables them with setEnabled(!allIsSelected). That listener is wired to allUserDataBox.clickListener. Going by its name, it probably runs on a user click only, not on setChecked. So restoring the checked flags alone would leave the five boxes ticked but still enabled while "all user data" is on, which is a state the screen never shows today. After applying the flags I therefore read allUserDataBox.isChecked() and call setEnabled(!allIsSelected) on every box except the last. This mirrors what the listener does. I do not need to force the five boxes on, because their saved flags already hold the values the listener set.

The restore is defensive about its input. If the array is missing, or its length differs from the number of boxes, the method returns and leaves the layout defaults alone. That covers a Bundle from a first launch or some unrelated path. It must run after all six findViewById calls, so in onCreate it goes after the OK and cancel listeners are attached, and only when savedInstanceState is not null.

onSaveInstanceState calls super first, so the framework still saves everything it normally does. It then fills the array from isChecked() on each box. It runs before the rebuild's onDestroy, so the kill check in onDestroy never gets in its way.

An example. The user ticks history and cache and rotates while keepAlive is false. Today, onDestroy sees keepAlive false and kills the process; the selection is lost along with the app. With the new lines, onSaveInstanceState stores {false, true, false, true, false, false}. onDestroy returns early because isChangingConfigurations() is true. The new onCreate sets history and cache checked again. Since the last entry is false, all five individual boxes end up enabled. Pressing OK then calls clearDataStore(4) for history and WebViewUtils.clearCaches for the cache, just as it would have before the rotation.

A second example: "all user data" is ticked before rotating. The stored array is all true. After the rebuild every box is checked, and the first five are disabled, which matches what the listener left on screen. Pressing OK still runs the selected items first and then clearAppPreferencesAndFiles. That forces keepAlive off, so finish leads to onDestroy and a process kill, because that destruction is not a configuration change.

Two comments become false and need updating: the file header's sentence about destruction while keepAlive is false, and the comment inside onDestroy. Both should say the kill is skipped when the activity is only being recreated. No public accessor changes. ManageSpaceFileFilter and ManageSpaceCheckListener keep using the same static getters. Nothing persistent is touched, since the Bundle key lives only inside the saved instance state. The data_cleared toast and the order of the clean-up operations stay as they are.

A test should rotate with a mixed selection and assert that the same boxes are checked and enabled afterwards. It should rotate with "all user data" selected and assert that the five individual boxes come back checked and disabled. It should confirm that the process survives a rotation while the libraries are not loaded. And it should confirm that OK and cancel still end the process in that state.

@@ -4,7 +4,8 @@
  * keepAlive: with libraries loaded the work goes to running components through EventBus events or
  * direct calls, otherwise files under the app data directory are removed directly. keepAlive and
  * incognitoMode are refreshed in onResume. If the activity is destroyed while keepAlive is false,
- * the whole process is killed.
+ * the whole process is killed, unless it is only being recreated for a configuration change; the
+ * check box selection is carried over such a recreation.
  */
 package com.opera.android;
 
@@ -53,6 +54,8 @@
     private boolean incognitoMode;
     // Protected files.
     private final String[] protectedFiles;
+    // Saved state key for the checked flags, in the order of getCheckBoxes.
+    private static final String STATE_CHECKED = "manage_space_checked";
 
     // Constructors.
     public ManageSpaceActivity() {
@@ -78,6 +81,28 @@
     }
     public static String[] getProtectedFiles(ManageSpaceActivity activity) {
         return activity.protectedFiles;
+    }
+
+    // Selection state.
+    private CheckBox[] getCheckBoxes() {
+        // allUserDataBox stays last; the boxes before it are the ones it locks.
+        return new CheckBox[]{savedPasswordsBox, historyBox, cookiesBox, cacheBox, notificationBox, allUserDataBox};
+    }
+    private void restoreCheckedState(Bundle state) {
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        CheckBox[] boxes = getCheckBoxes();
+        if (checked == null || checked.length != boxes.length) {
+            return;  // nothing usable was saved
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(checked[i]);
+        }
+        // The all-user-data listener only runs on clicks, so the other boxes are locked here the
+        // same way it would lock them.
+        boolean allIsSelected = allUserDataBox.isChecked();
+        for (int i = 0; i < boxes.length - 1; i++) {
+            boxes[i].setEnabled(!allIsSelected);
+        }
     }
 
     // Clean up.
@@ -239,12 +264,21 @@
         allUserDataBox.clickListener = new ManageSpaceCheckListener(this);
         ((Button) findViewById(R.id.ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.cancel)).setOnClickListener(this);
-    }
-    @Override
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState);
+        }
+    }
+    @Override
+    @SuppressLint("NewApi")
     public void onDestroy() {
         super.onDestroy();
-        // When keepAlive is false the process is ended outright, so the next start runs in a fresh
-        // process.
+        // isChangingConfigurations exists only from API 11, hence the version check; a recreation
+        // for a configuration change keeps the process alive for the new instance.
+        if (Build.VERSION.SDK_INT >= 11 && isChangingConfigurations()) {
+            return;  // activity is being recreated
+        }
+        // Otherwise, when keepAlive is false the process is ended outright, so the next start runs
+        // in a fresh process.
         if (!keepAlive) {
             Process.killProcess(Process.myPid());
         }
@@ -257,4 +291,15 @@
         keepAlive = OperaApplication.getLibrariesLoaded();
         incognitoMode = LibraryManager.getInstance().needsUpdate();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked flags are kept so a recreated screen shows the same selection.
+        CheckBox[] boxes = getCheckBoxes();
+        boolean[] checked = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            checked[i] = boxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
